The space under the native ad card's content is settled once, while the card is being built, and only from a fixed set of refers. A screen whose refer is not among them, or one that creates the card from a layout file, cannot ask for a gap, and a screen that gets the gap cannot drop or resize it. Let the code hosting the card set the bottom space in dp at any time, including after the card is on screen, and return to the usual space later. Cards whose host asks for nothing must look as they do now.

The bottom margin of the ad content is decided in one place, inside initView, by a long condition on mRefer. If the refer starts with "phome" or "pvideo", or equals one of five exact names, the content view's margin becomes 10 dp. Otherwise the margin from the layout stands. Nothing keeps the view or the chosen margin afterwards: both live in locals that go away when initView ends, so the decision is final.

That ties a layout choice to an identifier which is probably there mainly to say where the card is shown. A new screen that wants the gap has to get its refer into this condition, and a screen that matches a prefix by accident of naming gets a gap it may not want. The constructor that takes an AttributeSet passes no refer at all, so a card declared in a layout file most likely always ends up with the layout's own margin. The host knows how its list is spaced, and it has no say.

I could simply extend the condition with more names, but that only moves the problem to the next screen. I could also let the host swap the refer and run the rule again, but the refer probably feeds other things in the parent class, and changing it just to move a margin would be a side effect nobody expects. A direct setter in dp says exactly what the host wants and leaves mRefer alone. I name it setContentBottomMargin, and pair it with resetContentBottomMargin, so that a host which overrides the margin for a while does not have to know what the usual value was.

For the reset to work, the card has to remember two things: the content view, and the margin in pixels that the refer rule produced. The rule itself stays as it is, condition and all, but it now fills defaultBottomMargin instead of writing straight to the layout params. When the refer does not match, the default is read from the params as inflated, before anything has touched them. One private method, applyBottomMargin, then does the writing for initView, the setter and the reset alike.

Timing is the part that is easy to miss. Today the margin is written into the params with setMargins and nothing more, which is enough because the card is still being constructed and has not been measured. Once the card is on screen, altering the params object does not by itself trigger a new layout pass, so a later call could appear to do nothing until something else forces one. Handing the params back through setLayoutParams requests that pass. Since a host may well call the setter every time a list row is bound, I return early when the margin already has the wanted value, so repeated calls cost no extra layout.

Take a card with the refer "phome_top" on a screen of density 2, where 10 dp should come to 20 pixels. Under the present lines the content gets 20 pixels at the bottom and keeps them for good. Under the new lines it starts with the same 20, setContentBottomMargin(0) brings it to 0, and resetContentBottomMargin() puts the 20 back. Now take "ptopic_video": it is not equal to "ptopic_vi", and the names starting with "ptopic" are compared whole, so it keeps the layout's margin today and has no way out of that. With the setter, a value of 10 gives it the same 20 pixels, and the reset returns it to whatever the layout declares.

A few edges need care. The present code tolerates missing layout params, so I keep that: the default stays 0 unless the refer matches, and applyBottomMargin does nothing. The left, top and right margins are passed through from the current params, as they are now. I do not reject negative values, because Android accepts negative margins and a host may overlap cards on purpose. The content view is now looked up for every refer, not only the matching ones, but it comes from the same inflated layout, so that should be safe.

Existing callers are not affected. CommentAdapter builds the card with a context, a refer and a listener, and that call still compiles and still gets the margin its refer gives today. The setter is purely optional. A host that recycles cards between differently spaced places should call either the setter or the reset on each use, because a margin set by hand stays until one of them is called again.

A test should pin down the starting margin for a prefix match, an exact match, a near miss such as "ptopic_video" and a blank refer, since those must not move. It should then set a margin, check the bottom value and that the other three sides are unchanged, reset, and check that the starting value is back. It is also worth laying the card out first and confirming that a change requests a new layout, while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Builds a native ad card from its layout, filling the ad view fields inherited from
  * AbstractAdCard and leaving the ad binding itself to setAdInfo. A listener given at construction
  * is stored in adLoader before the layout is inflated. setCardContent stores the card and its
- * position, then calls setAdInfo to fill the views.
+ * position, then calls setAdInfo to fill the views. The bottom margin of the ad content follows
+ * the refer by default; the host can replace it with setContentBottomMargin and go back to the
+ * default with resetContentBottomMargin.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -27,6 +29,10 @@
  */
 public class CardNativeAdView extends AbstractAdCard<CardContent.Card> {
 
+    private View contentView;
+    // Bottom margin of the content view in pixels, as chosen from the refer at construction.
+    private int defaultBottomMargin;
+
     public CardNativeAdView(Context context, String refer) {
         super(context, refer);
         initView();
@@ -43,6 +49,21 @@
         initView();
     }
 
+    /**
+     * Sets the bottom margin of the ad content in dp, in place of the default one.
+     * It stays until the next call of this method or of resetContentBottomMargin.
+     */
+    public void setContentBottomMargin(int marginDp) {
+        applyBottomMargin(DensityUtils.dip2px(mContext, marginDp));
+    }
+
+    /**
+     * Goes back to the bottom margin chosen from the refer at construction.
+     */
+    public void resetContentBottomMargin() {
+        applyBottomMargin(defaultBottomMargin);
+    }
+
     @Override
     public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
         // A null card returns early, so mCard and adPosition keep their previous values.
@@ -54,6 +75,16 @@
         setAdInfo();
     }
 
+    private void applyBottomMargin(int marginPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        if(params == null || params.bottomMargin == marginPx) {
+            return;
+        }
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginPx);
+        // Changing the params alone requests no layout pass, which a card on screen needs.
+        contentView.setLayoutParams(params);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.list_item_card_baidu_native_ad, this);
         adTitle = (TextView) findViewById(R.id.ad_title_tv);
@@ -62,18 +93,17 @@
         adLogo = (ImageView) findViewById(R.id.iv_ad_logo);
         adTagImage = (ImageView) findViewById(R.id.iv_ad_flag);
         adLayout = (LinearLayout) findViewById(R.id.ad_empty_layout);
+        contentView = findViewById(R.id.ad_content_view);
         // For refers starting with "phome" or "pvideo", or equal to one of the five listed names,
-        // the content view gets a 10 dp bottom margin with its other margins kept; a blank or
-        // other refer keeps the layout's margin.
+        // the default bottom margin is 10 dp; a blank or other refer keeps the layout's margin.
         if(StringUtils.isNotBlank(mRefer) && (mRefer.startsWith("phome") || mRefer.startsWith("pvideo")
                 || "plike_qu".equals(mRefer) || "ptopic_h".equals(mRefer) || "ptopic_vi".equals(mRefer)
                 || "ptopic_qd".equals(mRefer) || "ptopic_article".equals(mRefer))) {
-            View view = findViewById(R.id.ad_content_view);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if(params != null) {
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DensityUtils.dip2px(mContext, 10));
-            }
+            defaultBottomMargin = DensityUtils.dip2px(mContext, 10);
+        } else if(contentView.getLayoutParams() != null) {
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).bottomMargin;
         }
+        applyBottomMargin(defaultBottomMargin);
         // The whole card forwards clicks to the inherited onClick.
         setOnClickListener(this);
     }
